SharedBoolean describes itself as a boolean combined from the values of several clients, but only one client can ever take part. Every call to set(boolean) writes the same anonymous slot, so two independent parts of the code that each want to veto or allow something simply overwrite each other, and the last writer wins. Callers need to give a value on behalf of a specific client object, and to withdraw that client again, so that the combined result reflects all clients. The existing set(boolean) behaviour must stay exactly as it is.

Today the class keeps two parallel arrays, mClients and mValues, plus a count mNbrClients, and get() folds the first mNbrClients values with AND or OR depending on mMode. The arrays are clearly built to track several clients, and ensureCapacity grows them as needed. Yet the only public mutator is set(boolean). It searches for the first slot whose client is null, reuses it if found, and otherwise appends a null-client slot. So after the first call there is always exactly one slot, and every later call overwrites it. The client array only ever holds null.

That makes the "shared" part of the name hollow. The only known user toggles touch handling with set(false) and later set(true). If a second reason to disable touch came along, say an animation and a dialog both wanting it off, the first one to call set(true) would turn touch back on while the other still wants it off. The storage already supports several independent values; only the way to address a particular slot is missing.

I want a set(Object client, boolean value) that finds the slot belonging to that client and writes it, or appends a new slot holding the client reference. I also want remove(Object client), because a client that goes away must be able to drop out of the combination entirely. Setting its value to true would only be equivalent in AND mode and would be wrong in OR mode, so removal is the correct withdrawal.

Clients are matched by identity, with ==. The existing lookup already compares mClients[i] == null, so identity is consistent with it, and it avoids accidentally merging two distinct clients whose objects happen to be equal by equals(), such as two equal strings used as keys. The lookup goes into a small private indexOf helper placed after ensureCapacity, since both the new set and remove need it.

With that in place, set(boolean) becomes set(null, value). That is behaviourally identical: indexOf(null) returns the first null-client slot, exactly what the old loop found, and if there is none a null client is appended with the value, just as before. The comment about reusing the null slot moves into the javadoc so it does not go stale. Both the class comment and the field comment get a sentence noting that other clients are told apart by identity.

Removal shifts the entries after the found index down by one with System.arraycopy over the same array, which handles overlapping ranges correctly, then decrements mNbrClients and clears the freed last slot to null and false. Only the first mNbrClients entries are ever read, so the clearing is not needed for correctness, but it stops the array from keeping a removed client object reachable, which matters if clients are views or scenes. The relative order of the remaining entries does not matter for AND or OR, but shifting keeps it anyway and keeps the code simple. Removing a client that has no slot does nothing and just returns get().

Edge cases: remove(null) removes the slot that set(boolean) uses, after which get() ignores it; a later set(boolean) appends a fresh null slot at the end. Removing the last remaining client brings mNbrClients to zero, and get() then returns the empty result, true in AND mode. Both new methods are synchronized like the rest, and ensureCapacity is reentrant from inside them since Java monitors are reentrant.

An example under the present lines: a new SharedBoolean, then set(false) from one part and set(true) from another, gives true because the second call overwrote the single slot. Under the new lines, set(a, false) returns false, set(b, true) still returns false because a vetoes, and only remove(a) makes the result true. The existing sequence set(false) then set(true) still returns false and then true, so the touch handling keeps working unchanged.

I leave the mode alone. The OR mode stays reachable only through the private constructor; exposing it is a separate decision and not needed for per-client values. No names that other code uses change, and set(boolean) keeps its signature and return value.

A test should pin down that two different client objects both count in AND mode, that setting the same client twice updates rather than adds, that remove of an unknown client leaves get() unchanged, that remove(null) drops the set(boolean) slot, and that filling more than four clients still works through ensureCapacity and survives removal from the middle with the later values intact.

@@ -2,12 +2,13 @@
 
 /**
  * Represents a boolean that is combined from the values of multiple clients, using an AND or an
- * OR operation between the client values.
+ * OR operation between the client values. Each client is identified by an object reference and
+ * can set or remove its own value independently of the others.
  */
 public final class SharedBoolean {
     /**
      * Parallel arrays, of which only the first mNbrClients entries are used. A null client is the
-     * slot shared by every set(boolean) call.
+     * slot shared by every set(boolean) call. Other clients are told apart by object identity.
      */
     private Object[] mClients;
     private boolean[] mValues;
@@ -59,6 +60,20 @@
 
     /**
      *
+     * @param client the client to look for, compared by identity.
+     * @return the index of the client's slot, or -1 if it has none.
+     */
+    private int indexOf(Object client) {
+        for (int i = 0; i < mNbrClients; i++) {
+            if (mClients[i] == client) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
      * @return the "summary" of all client values, using the mode set at instantiation.
      */
     public synchronized boolean get() {
@@ -85,24 +100,29 @@
 
     /**
      * Sets the value of the first client without an object reference, adding such a client if
-     * there is none.
+     * there is none. Repeated calls overwrite one value instead of adding clients.
      *
      * @param value the client value.
      * @return the combined value, as returned by get().
      */
     public synchronized boolean set(boolean value) {
-        int i;
-        for (i = 0; i < mNbrClients; i++) {
-            // Reuses the first null-client slot, so repeated calls overwrite one value instead of
-            // adding clients.
-            if (mClients[i] == null) {
-                break;
-            }
-        }
+        return set(null, value);
+    }
 
-        if (i == mNbrClients) {
+    /**
+     * Sets the value of the given client, adding the client if it has no value yet. Clients are
+     * told apart by object identity, so a client should pass the same reference every time. A
+     * null client is the same slot that set(boolean) uses.
+     *
+     * @param client the object identifying the client, or null.
+     * @param value the client value.
+     * @return the combined value, as returned by get().
+     */
+    public synchronized boolean set(Object client, boolean value) {
+        int i = indexOf(client);
+        if (i < 0) {
             ensureCapacity(mNbrClients + 1);
-            mClients[mNbrClients] = null;
+            mClients[mNbrClients] = client;
             mValues[mNbrClients] = value;
 
             mNbrClients++;
@@ -112,4 +132,27 @@
 
         return get();
     }
+
+    /**
+     * Removes the given client, so that its value no longer takes part in get(). Does nothing if
+     * the client has no value.
+     *
+     * @param client the object identifying the client, or null for the set(boolean) slot.
+     * @return the combined value, as returned by get().
+     */
+    public synchronized boolean remove(Object client) {
+        int i = indexOf(client);
+        if (i >= 0) {
+            int nbrMoved = mNbrClients - i - 1;
+            System.arraycopy(mClients, i + 1, mClients, i, nbrMoved);
+            System.arraycopy(mValues, i + 1, mValues, i, nbrMoved);
+
+            mNbrClients--;
+            // Clears the freed slot so the array keeps no reference to the removed client.
+            mClients[mNbrClients] = null;
+            mValues[mNbrClients] = false;
+        }
+
+        return get();
+    }
 }
